The nearby-stations helper always queries and measures from the fixed test position, even when a test has stored a different position in preferences after setup. The stations it returns should match the position the screens actually read, so their distances agree with what the screens show.

Today `nearby` passes the `LONGITUDE` and `LATITUDE` constants straight to `NetworkStarter.startCityQuery`. It then builds the reference `LatLng` from those same constants to stamp each station's distance. The screens themselves read the position from the "current_location" preferences that `prepare` writes. As long as nobody touches those preferences, the two agree. A test that moves the device position after `prepare`, for example to check a station far from the default point, gets a list queried around the old point and distances measured from it. The screen under test would compute different distances for the same stations.

I want `nearby` to read "longitude" and "latitude" from the "current_location" preferences, as the screens do, and use those strings both for the query and for the reference point. The constants become the defaults of `getString`. A context where `prepare` was never called then still behaves exactly as now, and so do the existing callers, which call `prepare` and then `nearby` without changing the position. An alternative would be to give `nearby` extra position parameters. That would duplicate state the preferences already hold and could drift from them again, so reading the stored values is the smaller and truer fix. I write the type as `android.content.SharedPreferences` in full, the way `logged` already spells out `java.util.List`, so no import is needed.

The comment on the `LatLng` line still has to explain the latitude-first order, now against the stored strings rather than the constants. Only the device position matters here, not the screen centre, because the distances run from the device position. A useful test stores a different longitude after `prepare` and checks that the distance text on the list changes accordingly.

Concretely, suppose `prepare` stores "116.404"/"39.915" and a test then writes longitude "116.397". At present the query goes out with 116.404 and distances are measured from LatLng(39.915, 116.404). Afterwards the query uses 116.397 and distances run from LatLng(39.915, 116.397). With nothing stored, both versions use 116.404 and 39.915.

@@ -56,8 +56,17 @@
         context.getSharedPreferences("preference", 0).edit().putString("gas_type", "92#").commit();
     }
 
-    /** The stations within radius km, as the map screen hands them to the list. */
+    /**
+     * The stations within radius km of the stored position, as the map screen hands them to the
+     * list.
+     */
     static ArrayList<GasStation> nearby(Context context, String radius) throws Exception {
+        // The position is read back from preferences, as the screens read it, so a test that moves
+        // it after prepare gets stations queried and measured from the new point. The constants
+        // apply when nothing is stored.
+        android.content.SharedPreferences location = context.getSharedPreferences("current_location", 0);
+        final String longitude = location.getString("longitude", LONGITUDE);
+        final String latitude = location.getString("latitude", LATITUDE);
         // A one-element array lets the anonymous handler pass its reply out, since a captured
         // local must be effectively final.
         final String[] reply = new String[1];
@@ -66,12 +75,12 @@
             public void handleMessage(Message msg) {
                 reply[0] = (String) msg.obj;
             }
-        }, LONGITUDE, LATITUDE, radius);
+        }, longitude, latitude, radius);
         // The handler runs on the main looper, which advances only while await idles it, so the
         // reply can arrive only inside this wait.
         assertTrue(TestSupport.await(() -> reply[0] != null));
-        // LatLng takes latitude first, hence the order swapped against the constants.
-        LatLng me = new LatLng(Double.valueOf(LATITUDE), Double.valueOf(LONGITUDE));
+        // LatLng takes latitude first, hence the order swapped against the stored strings.
+        LatLng me = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         ArrayList<GasStation> stations = new ArrayList<GasStation>();
         for (Object parsed : StationParser.parseStations(new JSONArray(reply[0]), "92#",
                 context.getSharedPreferences("preference", 0))) {
